Every server job in these tests is checked with a single item. The ranking is only ever fed one score from one player, so the tests cannot tell whether the server and the screen pick the best of several, or whether the total and daily rankings are judged separately. The wallpaper download is only proven for one wallpaper, so a second download that saved under the wrong name or overwrote the first would go unnoticed. The tests should send several scores and download more than one wallpaper, and confirm that each result lands where it belongs.

The ranking tests go through openRanking, which always opens the screen as "peso_fan" with a total of 1234 and a daily count of 56. The only send happens inside scoreSentIsWhatRankingShows, and right after it the server holds exactly one score. The comment there says this single score is both the best total and the best daily. That is true, but it proves nothing about picking a best one, because there is nothing to choose between. A server or screen that just showed the most recent score would pass the same checks.

The weakness becomes clear with numbers. Say two players send scores, the first 1234/56 and the second 99/560. A correct ranking shows 1,234 for peso_fan as the best total and 560 for the second player as the best daily. A "last one wins" ranking shows 99 and 560, both for the second player. A ranking that takes the daily holder from the total winner shows 56 for peso_fan. The current test cannot catch any of these three mistakes. A test that sends both scores can.

Sending twice from one test needs two things the file lacks today. First, openRanking must accept the player and the counts. I give it an overload taking the twitter id and both counts, and keep the no-argument form delegating with "peso_fan", 1234L and 56L. That way rankingServerDownShowsDashesAndErrorAndABadLineIsSkipped and the existing score test get exactly the extras they get now. The new overload still runs the queued DOWNLOAD_TYPE_RANKING service before returning, as the old method's comment promises.

Second, the send itself has to become reusable, and here a simple copy would be wrong. The wait after a send is waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast())). After a first successful send, the latest toast already reads send_ranking. A second send would then pass the wait at once, even if its upload failed or never reported. So the send helper calls ShadowToast.reset() before the click. That empties the shown toasts, the latest text becomes null, and the wait can only succeed on the toast from this upload. I move the click, the DOWNLOAD_TYPE_SEND_COUNT run and the toast wait into that helper, keeping the original comment about why the test waits. scoreSentIsWhatRankingShows then calls the helper in place of its inline lines. For that test nothing changes, because reset only clears toasts it never looked at.

I considered simply adding a second click-and-run pair inside scoreSentIsWhatRankingShows instead of a helper and a new test. That would lengthen one test around two separate claims. It would also need the toast reset spelled out inline at each send. A separate test named for the best-of-several rule reads better, and a failure in it points straight at the ranking logic rather than at sending.

The new ranking test sends as peso_fan with 1234/56, then opens the screen again as a second player with 99/560 and sends that. Then it opens the ranking once more and checks the four fields. The expected values are "1,234" and "peso_fan" for the total, and "560" and the second player for the daily. The comma format follows from the existing check that 1234 shows as "1,234". 560 has only three digits, so it shows plainly, just as 56 shows as "56" today. Each openRanking inside the sends also fetches the ranking first. That is harmless: it mirrors what the existing test already does between its send and its final read.

The test depends on the stub server keeping every player's score and answering with the highest for each ranking. The existing comment about "the best total and the best daily" suggests it is meant to. If the stub turns out to keep only the latest score, this test exposes that, and that is exactly the gap it is meant to close.

For the wallpapers, download(0) is the only successful download any test makes. The byte comparison with 90f130ac4de9473c4c6697637fae668d.jpg and the path PesoMawashi/wallpaper01.jpg are written inline in wallpaperDownloadIsWhatSetWallpaperApplies. unknownOrRefusedWallpaperShowsError moves a030d3fe43f8927e2b8ce60e57864ff5.jpg aside to make download(1) fail. That tells me index 1 is served from that file, but no test ever shows that index 1 downloads correctly when the file is present.

I pull the path and the byte comparison into a helper that takes the saved name and the server file name. It checks that the saved file exists before comparing and returns the file, so the set-wallpaper test can keep decoding it for the bitmap comparison. The existence check gives a readable failure that names the missing path, where readAllBytes would only throw. It tightens the check and drops nothing. The comment about not re-encoding moves with the comparison into the helper's description, so it stays true.

The new wallpaper test downloads index 0 and then index 1 in the same run. It then checks both saved files against their server copies. Index 0 gives wallpaper01.jpg, and I expect index 1 to be saved as wallpaper02.jpg, which probably follows the same one-based, two-digit naming. If the second download overwrote wallpaper01.jpg, the first comparison fails. If it saved under some other name, the second one fails. If it re-encoded, both fail. download() already sets pref_key_counter to the LEVEL entry of each id and grants the storage permission, so the second call is unlocked just as the first is. Each call waits for its own progress dialog through ShadowDialog.getLatestDialog, which after the second click is the new dialog.

A successful pair of downloads should also not have reported an error. assertDownloadError shows that errors arrive as a started DialogActivity, so the new test drains the started activities and fails if any of them is DialogActivity. I check the component for null before reading its class name, because the app may start implicit intents that carry no component. I deliberately do not assert that no activity at all was started, since I cannot be sure the detail screen starts nothing else.

This test needs no native graphics mode, because it only compares bytes and never decodes a bitmap. unknownOrRefusedWallpaperShowsError already runs download under the default mode. The new test starts on a fresh StubServer from setUp like every other, so neither its scores nor its files depend on test order. It leaves the server's wallpaper files in place.

The existing tests keep every check they have. The set-wallpaper test still compares the saved bytes and the applied bitmap, and the score test still reads the same four fields after a single send. The only visible difference in a failing run is the clearer message when a saved wallpaper is missing.

@@ -156,8 +156,13 @@
 	}
 
 	private RankingActivity openRanking() {
-		Intent intent = new Intent(mApp, RankingActivity.class).putExtra("twitter_id", "peso_fan")
-				.putExtra("total_count", 1234L).putExtra("daily_count", 56L);
+		return openRanking("peso_fan", 1234L, 56L);
+	}
+
+	/** Opens the ranking screen as the given player, who would send the given counts. */
+	private RankingActivity openRanking(String twitterId, long total, long daily) {
+		Intent intent = new Intent(mApp, RankingActivity.class).putExtra("twitter_id", twitterId)
+				.putExtra("total_count", total).putExtra("daily_count", daily);
 		RankingActivity r = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
 		// The ranking download the activity queued in setup() is run before returning, so callers
 		// see the screen as it stands after the fetch.
@@ -165,19 +170,27 @@
 		return r;
 	}
 
-	@Test
-	public void scoreSentIsWhatRankingShows() throws Exception {
-		RankingActivity r = openRanking();
-		// A fresh server holds no scores, so it answers with empty values.
-		assertEquals("----", text(r, R.id.TextTotalCount));
-		assertEquals("----", text(r, R.id.TextDailyTwitter));
-
+	/** Taps Send on the ranking screen, runs the upload and waits for its success toast. */
+	private void sendScore(RankingActivity r) throws InterruptedException {
+		// Earlier toasts are cleared first, because a success toast left from a previous send
+		// would otherwise satisfy the wait before this upload has been reported.
+		ShadowToast.reset();
 		r.findViewById(R.id.TextSendYourScore).performClick();
 		runNextService(DownloadService.DOWNLOAD_TYPE_SEND_COUNT);
 		String sent = mApp.getString(R.string.send_ranking);
 		// The success toast comes after the service has run, so the test waits for it instead of
 		// checking at once.
 		waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void scoreSentIsWhatRankingShows() throws Exception {
+		RankingActivity r = openRanking();
+		// A fresh server holds no scores, so it answers with empty values.
+		assertEquals("----", text(r, R.id.TextTotalCount));
+		assertEquals("----", text(r, R.id.TextDailyTwitter));
+
+		sendScore(r);
 
 		r = openRanking();
 		// The score sent above is now the server's only one, so it is both the best total and the
@@ -187,6 +200,21 @@
 		assertEquals("peso_fan", text(r, R.id.TextTotalTwitter));
 		assertEquals("56", text(r, R.id.TextDailyCount));
 		assertEquals("peso_fan", text(r, R.id.TextDailyTwitter));
+	}
+
+	@Test
+	public void bestOfSeveralScoresIsShownAndDailyIsJudgedApart() throws Exception {
+		sendScore(openRanking("peso_fan", 1234L, 56L));
+		sendScore(openRanking("second_fan", 99L, 560L));
+
+		RankingActivity r = openRanking();
+		// The first player keeps the best total even though a lower score arrived later, and the
+		// second player holds the best daily, so the two rankings are judged apart and neither
+		// send overwrote the other.
+		assertEquals("1,234", text(r, R.id.TextTotalCount));
+		assertEquals("peso_fan", text(r, R.id.TextTotalTwitter));
+		assertEquals("560", text(r, R.id.TextDailyCount));
+		assertEquals("second_fan", text(r, R.id.TextDailyTwitter));
 	}
 
 	@Test
@@ -230,11 +258,7 @@
 	public void wallpaperDownloadIsWhatSetWallpaperApplies() throws Exception {
 		WallpaperDetailActivity w = download(0);
 		// Index 0 is saved as wallpaper01.jpg.
-		File file = new File(Environment.getExternalStorageDirectory(), "PesoMawashi/wallpaper01.jpg");
-		// The saved file must equal the server's copy byte for byte, so nothing may re-encode it
-		// on the way.
-		assertArrayEquals(Files.readAllBytes(WALLPAPERS.resolve("90f130ac4de9473c4c6697637fae668d.jpg")),
-				Files.readAllBytes(file.toPath()));
+		File file = assertSaved("wallpaper01.jpg", "90f130ac4de9473c4c6697637fae668d.jpg");
 
 		w.findViewById(R.id.TextSetWallpaper).performClick();
 		assertEquals(mApp.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
@@ -242,6 +266,33 @@
 		// the saved file pixel for pixel.
 		Bitmap held = shadowOf(WallpaperManager.getInstance(mApp)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(held));
+	}
+
+	/**
+	 * Checks that the wallpaper saved under name exists and equals the server's file of that name
+	 * byte for byte, so nothing may re-encode it on the way, and returns the saved file.
+	 */
+	private static File assertSaved(String name, String serverName) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "PesoMawashi/" + name);
+		assertTrue(file.getPath(), file.exists());
+		assertArrayEquals(Files.readAllBytes(WALLPAPERS.resolve(serverName)), Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
+	@Test
+	public void eachWallpaperIsSavedUnderItsOwnName() throws Exception {
+		download(0);
+		download(1);
+		// Index 1 is served from the file that the error test moves away, and it is saved as
+		// wallpaper02.jpg next to the first download instead of over it.
+		assertSaved("wallpaper01.jpg", "90f130ac4de9473c4c6697637fae668d.jpg");
+		assertSaved("wallpaper02.jpg", "a030d3fe43f8927e2b8ce60e57864ff5.jpg");
+
+		// Both downloads worked, so neither of them may have started the error dialog.
+		for (Intent started; (started = shadowOf(mApp).getNextStartedActivity()) != null;) {
+			assertFalse(started.toString(), started.getComponent() != null
+					&& DialogActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	private void assertDownloadError() {
